The srl operation always takes its shift amount from bits 5..0 of rs2, which is the RV64 rule. The rv32i operation set still registers srl.INFO, and under RV32 only bits 4..0 of rs2 should count. Today a 32-bit model shifts by 32..63 whenever bit 5 of rs2 is set, where it should shift by 0..31. We want a 32-bit variant of srl that masks the amount to five bits, both bare and through the "#root" instruction shortcut. Current users who build srl with three registers or register srl.INFO must see no change.

The action method of srl loads rs1, reads bits 5..0 of rs2 through bitField(5, 0), shifts the loaded value right by that amount and stores the result into rd. The comment beside it says the amount stays in 0..63, and that rs2 holding 64 shifts by 0. That matches a 64-bit register file. It is the only shift-amount rule the class has, and neither descriptor (Info or its "#root" shortcut Info_instruction) nor the constructor lets a caller ask for anything else.

The program does build a 32-bit set. The rv32i operation list includes srl.INFO, so the same six-bit mask applies there. On a 32-bit register a six-bit amount is wrong. Take rs1 = 0x80000000 and rs2 = 33. Today the amount is 33, and the result depends on how shiftRight treats an amount at or above the value width; it probably yields 0. Under the RV32 rule only bits 4..0 count, so the amount is 1 and rd should receive 0x40000000. With rs2 = 32 the code today shifts by 32, while RV32 wants a shift by 0 that leaves rs1 as it is.

I want an opt-in 32-bit behaviour that leaves the existing one alone. A few things depend on the current shape. The decoder builds srl with the three-register constructor. rv32i refers to srl.INFO. The public fields rd, rs1 and rs2 may be read elsewhere. So the three-argument constructor stays and delegates to a new four-argument constructor with rv32 set to false. INFO stays as it is, built as new Info(false). A second public descriptor, INFO_RV32, is built with true. Callers that do nothing get exactly today's amounts. Moving rv32i over to INFO_RV32 is a separate step in that list and is outside this class.

I considered a second class, something like an srl32. That would duplicate syntax and image, which are the same for both widths. The encoding is the R-type layout with funct7 0000000 and funct3 101, and RV32 and RV64 share it. A width check driven by the register values would also be a poor fit, because action only sees the loaded value and has no clean way to learn the register width. A boolean carried by the descriptor and stored in a public final field rv32 keeps the choice explicit and stays visible to anyone who inspects the built primitive.

The flag has to reach every place that creates an srl. Info gains a private final rv32 field and a constructor parameter. It passes the flag both to its own create and to the Info_instruction it registers under "#root". Info_instruction gains the same field and passes it into the srl it wraps in an instruction. If either descriptor dropped the flag, a program built through the shortcut would silently get the 64-bit mask, and that is exactly the kind of mismatch this change is meant to remove. Both descriptors keep the name "srl" and the same three X arguments, so the printed syntax and the argument lookup by name stay unchanged.

In action, the only change is the upper index given to bitField: 4 when rv32 is set, 5 otherwise. I compute it into a local shamtHigh. The rest of the expression stays as it is: load rs1, shift, store into rd, with no cast. The bitField call already takes integer literals in this line, so an int expression probably fits its signature. The comment above the call has to be rewritten because it currently states one fixed range. The new text gives both ranges along with their wrap-around examples. With the default it is 0..63, and 64 shifts by 0. With rv32 it is 0..31, and 32 shifts by 0.

The constructor's Javadoc says it keeps each operand in a final field and registers it with the base class. The four-argument constructor still registers only rd, rs1 and rs2 through addArgument. rv32 is a property of the operation, not an operand, so registering it would add an argument that neither descriptor declares. The Javadoc moves to the four-argument constructor and says that rv32 is stored but not registered. The three-argument constructor gets a short comment saying it keeps the 64-bit rule.

Edge cases are few. For rv32 = false the bitField call is identical to today's, so every existing result is preserved. For rv32 = true with rs2 below 32 the two masks agree, so only amounts with bit 5 set differ. A shift by 0 stores rs1 unchanged. Bits of rs2 above bit 5 were already ignored and still are.

A test should build srl through INFO_RV32, through both its bare create and its "#root" shortcut. It should run action with rs1 = 0x80000000 and rs2 = 33 and expect 0x40000000, then rs2 = 32 and expect rs1 unchanged. The same inputs through INFO and the three-argument constructor must keep today's six-bit behaviour. The test should also check that syntax and image produce the same strings for both variants.

@@ -21,13 +21,16 @@
 {
 	private static final class Info extends IsaPrimitiveInfoAnd
 	{
-		Info()
+		private final boolean rv32;
+
+		Info(final boolean rv32)
 		{
 			super(IsaPrimitiveKind.OP, "srl", srl.class, null);
+			this.rv32 = rv32;
 			addArgument("rd", X.INFO);
 			addArgument("rs1", X.INFO);
 			addArgument("rs2", X.INFO);
-			addShortcut(new Info_instruction(), "#root");
+			addShortcut(new Info_instruction(rv32), "#root");
 		}
 
 		@Override
@@ -36,7 +39,7 @@
 			final X rd = (X)getArgument("rd", args);
 			final X rs1 = (X)getArgument("rs1", args);
 			final X rs2 = (X)getArgument("rs2", args);
-			return new srl(rd, rs1, rs2);
+			return new srl(rd, rs1, rs2, rv32);
 		}
 	}
 
@@ -45,9 +48,12 @@
 	 */
 	private static final class Info_instruction extends IsaPrimitiveInfoAnd
 	{
-		Info_instruction()
+		private final boolean rv32;
+
+		Info_instruction(final boolean rv32)
 		{
 			super(IsaPrimitiveKind.OP, "srl", instruction.class, null);
+			this.rv32 = rv32;
 			addArgument("rd", X.INFO);
 			addArgument("rs1", X.INFO);
 			addArgument("rs2", X.INFO);
@@ -59,24 +65,42 @@
 			final X rd = (X)getArgument("rd", args);
 			final X rs1 = (X)getArgument("rs1", args);
 			final X rs2 = (X)getArgument("rs2", args);
-			return new instruction(new srl(rd, rs1, rs2));
+			return new instruction(new srl(rd, rs1, rs2, rv32));
 		}
 	}
 
-	public static final IsaPrimitiveInfoAnd INFO = new Info();
+	public static final IsaPrimitiveInfoAnd INFO = new Info(false);
+
+	/**
+	 * Like INFO, but the srl it builds (bare or through "#root") takes its shift amount from bits
+	 * 4..0 of rs2, as a 32-bit register file requires.
+	 */
+	public static final IsaPrimitiveInfoAnd INFO_RV32 = new Info(true);
+
 	public final X rd;
 	public final X rs1;
 	public final X rs2;
+	public final boolean rv32;
+
+	/**
+	 * Builds an srl with the 64-bit shift-amount rule (bits 5..0 of rs2).
+	 */
+	public srl(final X rd, final X rs1, final X rs2)
+	{
+		this(rd, rs1, rs2, false);
+	}
 
 	/**
 	 * Keeps each operand in a final field and registers it with the base class under the
-	 * descriptors' names.
+	 * descriptors' names. rv32 selects the 32-bit shift-amount rule; it is stored but not
+	 * registered, since it is not an operand.
 	 */
-	public srl(final X rd, final X rs1, final X rs2)
+	public srl(final X rd, final X rs1, final X rs2, final boolean rv32)
 	{
 		this.rd = rd;
 		this.rs1 = rs1;
 		this.rs2 = rs2;
+		this.rv32 = rv32;
 
 		addArgument("rd", rd);
 		addArgument("rs1", rs1);
@@ -107,9 +131,11 @@
 		final PE pe__ = (PE)procElem;
 		final TempVars vars__ = (TempVars)tempVars;
 
-		// The loaded rs1 value is shifted without any cast. Only bits 5..0 of rs2 are used, so the
-		// amount stays in 0..63; for example, rs2 holding 64 shifts by 0.
+		// The loaded rs1 value is shifted without any cast. Only the low bits of rs2 are used: bits
+		// 5..0 by default, so the amount stays in 0..63 and rs2 holding 64 shifts by 0; bits 4..0
+		// when rv32 is set, so the amount stays in 0..31 and rs2 holding 32 shifts by 0.
+		final int shamtHigh = rv32 ? 4 : 5;
 		rd.access(pe__, vars__).store(
-			rs1.access(pe__, vars__).load().shiftRight(rs2.access(pe__, vars__).bitField(5, 0).load()));
+			rs1.access(pe__, vars__).load().shiftRight(rs2.access(pe__, vars__).bitField(shamtHigh, 0).load()));
 	}
 }
